The branch list shows a distance only for branches up to 30 km away. Beyond that the field stays empty. The 30 is fixed inside the row code, so a screen that lists branches over a wider area, or one that wants a tighter cut-off, has no way to change it. Screens need to set this limit themselves. Screens that set nothing should keep today's 30 km behaviour.

Today getView compares p.getDistance() against the literal 30. At or below it, the row gets a two-decimal value with the "км." suffix. Above it, the distance text is set to an empty string, so a recycled row never keeps a stale value. The threshold is a judgement about when a distance is still worth printing. It belongs to whoever builds the list, not to the row layout code. Because it is a literal, the only way to change it is to change the adapter for every screen at once.

I want the limit to live in a field of the adapter, default 30, with a public setter and getter. I considered a new constructor argument. The one caller today builds the adapter with the three-argument constructor, though: context, R.layout.uinavigatortsolist and the branch list. An extra overload would add a second way to construct it for a single optional number. A setter leaves that call untouched and still gets exactly today's output. It also lets a screen change the limit after the list is showing, for example when the user widens a search radius. For that case the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are rebuilt with the new cut-off right away. I type the field as double. Whether getDistance returns float or double, the comparison promotes cleanly, and a float compared against 30.0 behaves exactly like the comparison against the int literal does now.

The comparison stays inclusive, so a branch exactly at the limit still shows its distance, as the existing comment promises for 30. The else branch still clears the text, which keeps the recycling guarantee. A NaN distance fails the comparison both before and after, so it still shows nothing. Passing Double.POSITIVE_INFINITY makes every distance except NaN visible. A limit smaller than every real distance hides them all, and no extra flag is needed for either. The comment above the condition names the literal 30, so it has to say that the limit is now the configurable one, 30 by default.

Two examples. A branch at 4.567 shows "4.57 км." today and, with the default limit, still does. A branch at 45.2 shows an empty distance today and with the default. After setMaxDistance(50) it shows "45.20 км.", and after setMaxDistance(3) the 4.567 branch shows an empty field.

A test should pin down a few cases. A freshly built adapter reports getMaxDistance() as 30. A distance exactly equal to the limit is printed while one just above it is blank. A row view reused after the limit is lowered loses its previous distance text. Nothing else in the row changes: name, address, working hours and the icon are built as before.

@@ -22,6 +22,21 @@
     private int resourceId;
     private Context _context;
     private ArrayList<Branch> items;
+    // Branches farther than this show an empty distance; 30 unless changed with setMaxDistance.
+    private double maxDistance = 30;
+
+    /**
+     * Sets the largest distance that is still printed in a row (inclusive). Rows of branches
+     * beyond it show an empty distance field. Visible rows are refreshed at once.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
 
     /**
      * textViewResourceId is the row layout, and the list is indexed by position in getView.
@@ -52,9 +67,10 @@
         branch_name.setText(Html.fromHtml(namebranch));
         branch_address.setText(Html.fromHtml(address));
         branch_time_work.setText(p.getTimeWork());
-        // Distances up to and including 30 show with two decimals, so 4.567 shows "4.57 км.".
-        // Larger distances clear the text, so a recycled row never keeps an old value.
-        if (p.getDistance() <= 30){
+        // Distances up to and including maxDistance (30 by default) show with two decimals, so
+        // 4.567 shows "4.57 км.". Larger distances clear the text, so a recycled row never keeps
+        // an old value.
+        if (p.getDistance() <= maxDistance){
             branch_distance.setText(String.format("%.2f " + "км.",p.getDistance()));
         }else {
             branch_distance.setText("");
